The authentication type list can only ever show one page. The presenter knows how to append rows and when the data ends, but the view has no way to ask for the next page. Refreshing also asks for whichever page was loaded last, so it would drop the earlier rows.

Let the view call `loadMoreAuthTypes()` to get the next page appended, and make a refresh always start again from page one. Late or overlapping responses must not lose or duplicate rows. A failed later page should keep the rows and show its message. An empty response should show the empty state only when the list is empty.

The callback already has two branches for a non-empty response, one that appends and one that replaces, and `loadingMore` chooses between them. That flag starts as false, and I find only assignments of false to it. The append branch is therefore never taken, and neither is the `showEmpty` call, which sits behind the same flag. What is missing is an entry point that asks for the next page and marks the request as a load-more.

The second problem is `pageNo`. It is overwritten with the page of each non-empty response, and `refreshList` then passes it straight to `loadAuthTypes`. While only page 1 is ever fetched, this does no harm. As soon as later pages can be loaded, a refresh after page 3 would request page 3, and the replace branch would clear the list and leave only that page's rows. A load-more call alone would therefore turn a dormant defect into a visible one, so both have to change together.

The smallest solution would be to set `loadingMore` to true, request `pageNo + 1` and keep the branch on the flag. I do not want that, because the flag describes the latest request, whereas a response may belong to an earlier one. If the user refreshes while page 2 is still on its way, the flag cannot tell the two responses apart. The response itself carries a `pageNo`, which the present code already trusts, so I let that number decide where the rows go.

The rule has three cases. A response for page 1 replaces the list, a response for the page directly after the stored `pageNo` is appended, and any other page is dropped. `loadingMore` remains, but only to refuse a second load-more while one is pending and to decide what the view is told when a request ends without rows. It no longer has any influence on whether rows are appended or replaced.

Take a list that holds page 1 of 3 and a response with `pageNo` 2 and `pageCount` 3. Under the present lines `loadingMore` is false, so `pageNo` becomes 2, the comparison of 2 with 3 does not signal the end, and the list is cleared and refilled with page 2 only. Under the new lines 2 equals the stored 1 plus 1, so the rows are added after page 1 and `setLoadingMore(true)` is called. A following response with `pageNo` 3 is appended too and calls `setNoMoreData(true)`.

Overlapping requests also come out right. Suppose page 2 is pending when a refresh is sent. If page 1 arrives first, it replaces the list and page 2 is then appended to it. If page 2 arrives first, it is appended and page 1 then replaces everything, which leaves page 1 as the last loaded page. Now suppose pages 1 and 2 are loaded, page 3 is pending and the refresh wins. The stored page is then 1, so page 3 does not follow it and is dropped, where appending it would leave a gap.

The rule also protects against repeated pages. If `onLoadFinished` resets the flag before the rows arrive, the view could ask for page 2 twice. The first response moves `pageNo` to 2, and the second no longer equals `pageNo + 1`, so its rows are not added again. I do not know in which order the model invokes these callbacks, and this design does not depend on it for placing rows.

`refreshList` now always requests `FIRST_PAGE`, but it does not reset `pageNo` at that moment. The stored page moves back only when page 1 has arrived. If the refresh fails, the old rows are still in the list and the next load-more still continues after them. Resetting early would make the following load-more request page 2 again while the list already contains it. `onResume` sends the same two requests by hand, so I let it call `refreshList`, which keeps the choice of the first page in one place.

To know whether a next page exists, I store a boolean instead of the page count, because the comparison with `pageCount` is needed only once, when a page is accepted. It starts as false, so a load-more before the first page has arrived sends nothing. The first-page branch must now also call `setNoMoreData(false)` when further pages exist. Today it only ever passes true, so a view that had reached the end would stay marked as finished after a refresh.

Empty responses need care, because the existing `showEmpty` branch would become reachable in the wrong situation. With `loadingMore` true, an empty page 2 would show the empty state over a list full of rows. I show it only when `authList` is empty, and treat an empty later page as the end of the data. This also means that an empty first response, which today produces no view call in that branch, now shows the empty state. An empty refresh still leaves existing rows untouched.

Failures have to release the flag, otherwise one failed page would block every later attempt. `onAuthTypeError` currently always calls `showListError`, which probably replaces or covers the list. For a load-more I show the message with `ToastUtil` instead and keep the rows, while other failures still go to `showListError`. `onMsgError` keeps its toast and also ends a pending load-more, since I cannot rule out that the model reports a failed page there.

The new method checks connectivity in the same way as `onResume`. When the device is offline or no next page exists, it calls `setLoadingMore(false)` and sends no request, so a footer that the view has already opened can close. While a load-more is pending, the method simply returns, because the pending request will report its own end. Judging from the existing calls, the argument probably tells the view whether loading succeeded, and I keep that usage.

`AuthenticationTypeActivity` constructs the presenter with itself as the only argument, and that constructor does not change. The method is a plain public function on the class and not an override, because the `AuthTypeView` interface is declared elsewhere. If the activity holds the presenter through that interface, exposing the call there is a separate step. It also has to be checked that the view leaves its empty state when `notifyDataChanged` follows a later successful refresh.

A test should use a fake view and invoke the callback directly. It should pin that page 1 followed by page 2 leaves both sets of rows in order, that a refresh after page 3 requests page 1, and that a repeated page 2 or an out-of-sequence page 3 changes nothing. It should also check that a failed load-more leaves the list intact and allows another attempt, and that an empty response calls `showEmpty` only when the list has no rows.

@@ -1,9 +1,9 @@
 /*
  * Presenter for a paged list of authentication types backed by an AuthenticationTypeModel. It owns
  * the list the view reads through getAuthList and refills it from the callback, replacing the
- * contents on a refresh and appending when loadingMore is set. Page position comes from each
- * non-empty response and is compared with pageCount to signal the end of the data. onResume starts
- * an automatic load only until the first loaded result arrives.
+ * contents when the first page arrives and appending when the next page does. Page position comes
+ * from each non-empty response and is compared with pageCount to signal the end of the data.
+ * onResume starts an automatic load only until the first loaded result arrives.
  */
 package app.auth.presenter
 
@@ -22,6 +22,10 @@
 class AuthTypePresenter(lifecycleOwner: LifecycleOwner) : BasePresenter<AuthListView>(),
     AuthTypeView {
 
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
     private var authTypeModel = AuthenticationTypeModel()
 
     /**
@@ -30,13 +34,18 @@
     private val authList: MutableList<AuthenticationData> = ArrayList()
 
     /**
-     * Page number from the last non-empty response; it is reused as the requested page.
+     * Number of the last page put into authList; loadMoreAuthTypes requests the one after it.
      */
-    private var pageNo = 1
+    private var pageNo = FIRST_PAGE
 
     /**
-     * Chooses append over replace in onAuthTypeLoaded; reset to false after every loaded or
-     * finished result.
+     * Whether the server has pages after pageNo; false until the first page has arrived.
+     */
+    private var hasMorePages = false
+
+    /**
+     * True while a request from loadMoreAuthTypes is pending; reset to false after every loaded,
+     * finished or failed result.
      */
     private var loadingMore = false
     // 首次加载完成后不再在onResume中自动加载
@@ -45,29 +54,39 @@
     private var callback: AuthTypeCallback = object : AuthTypeCallback {
         override fun onAuthTypeLoaded(data: ResponseBean<AuthenticationTypeBean>) {
             val newAuthList: List<AuthenticationData>? = data.getData().data
-            // Null or empty data leaves the list untouched; the empty state is shown only while
-            // loading more.
+            // Null or empty data leaves the list untouched; the empty state is shown only when
+            // there are no rows, and an empty later page counts as the end of the data.
             if (newAuthList == null || newAuthList.size <= 0) {
-                if (loadingMore) {
-
+                if (authList.isEmpty()) {
                     view.showEmpty()
+                } else if (loadingMore) {
+                    hasMorePages = false
+                    view.setNoMoreData(true)
                 }
             } else {
-                 // Example: a response with pageNo 3 and pageCount 3 stores 3 and calls
-                 // setNoMoreData(true).
-                 pageNo=data.getData().pageNo
-                if (loadingMore) {
-                    if (pageNo >= data.getData().pageCount) {
+                // The page of the response decides where its rows go: the first page replaces the
+                // list, the page after pageNo is appended and any other page is dropped.
+                // Example: with pageNo 2, a response with pageNo 3 and pageCount 3 is appended,
+                // stores 3 and calls setNoMoreData(true).
+                val loadedPage = data.getData().pageNo
+                val morePages = loadedPage < data.getData().pageCount
+                if (loadedPage > FIRST_PAGE && loadedPage != pageNo + 1) {
+                    finishLoadingMore()
+                } else if (loadedPage > FIRST_PAGE) {
+                    pageNo = loadedPage
+                    hasMorePages = morePages
+                    if (morePages) {
+                        view.setLoadingMore(true)
+                    } else {
                         view.setNoMoreData(true)
-                    } else {
-                        view.setLoadingMore(true)
                     }
                     authList.addAll(newAuthList)
                     view.notifyDataChanged()
                 } else {
-                    if (pageNo >= data.getData().pageCount) {
-                        view.setNoMoreData(true)
-                    }
+                    finishLoadingMore()
+                    pageNo = FIRST_PAGE
+                    hasMorePages = morePages
+                    view.setNoMoreData(!morePages)
                     // Clearing first makes the list hold only the newest page after a refresh.
                     authList.clear()
                     authList.addAll(newAuthList)
@@ -82,18 +101,21 @@
 
         // Only ends the load-more state; list contents are changed by onAuthTypeLoaded alone.
         override fun onLoadFinished(data: ResponseBean<*>) {
-            if (loadingMore) {
-
-                view.setLoadingMore(false)
-            }
-            loadingMore = false
+            finishLoadingMore()
         }
 
         override fun onAuthTypeError(data: ResponseBean<*>) {
-            view.showListError(data)
+            // A failed later page keeps the rows already shown.
+            if (loadingMore) {
+                finishLoadingMore()
+                ToastUtil.show(data.getMsg())
+            } else {
+                view.showListError(data)
+            }
         }
 
         override fun onMsgError(data: ResponseBean<*>) {
+            finishLoadingMore()
             ToastUtil.show(data.getMsg())
         }
     }
@@ -108,12 +130,35 @@
     }
 
     /**
-     * Sends two requests: the list at the current pageNo and loadAuthType(0); pageNo is not reset
-     * here.
+     * Sends two requests: the first page of the list and loadAuthType(0). pageNo moves back only
+     * when that page arrives, so after a failed refresh loading more continues where it was.
      */
     override fun refreshList() {
-        authTypeModel.loadAuthTypes(pageNo)
+        authTypeModel.loadAuthTypes(FIRST_PAGE)
         authTypeModel.loadAuthType(0)
+    }
+
+    /**
+     * Requests the page after the last loaded one. Does nothing while such a request is pending;
+     * without a next page or a connection it only ends the load-more state of the view.
+     */
+    fun loadMoreAuthTypes() {
+        if (loadingMore) {
+            return
+        }
+        if (!hasMorePages || !NetworkUtils2.isConnected()) {
+            view.setLoadingMore(false)
+            return
+        }
+        loadingMore = true
+        authTypeModel.loadAuthTypes(pageNo + 1)
+    }
+
+    private fun finishLoadingMore() {
+        if (loadingMore) {
+            view.setLoadingMore(false)
+        }
+        loadingMore = false
     }
 
     override fun onResume() {
@@ -123,8 +168,7 @@
         if (!refreshing) {
             if (NetworkUtils2.isConnected()) {
                 view.setRefreshing(true)
-                authTypeModel.loadAuthTypes(pageNo)
-                authTypeModel.loadAuthType(0)
+                refreshList()
             } else {
                 view.setRefreshing(false)
             }
